A retention response carries a list of use types to check, but that list can only be replaced whole or fetched and altered from outside. Altering it from outside is easy to get wrong: the types are ints, so removing one from the fetched list takes away whatever sits at that position instead. Please let callers work with one use type at a time on an existing response: put one in without creating a duplicate, take one out completely, and ask whether one is present. Adding and taking out should report whether anything changed. Existing getter and setter behaviour must stay the same.

The object holds its use types in an ArrayList of Integer and offers two ways to reach them. The setter clears the owned list and copies the argument into it, and the getter hands back the owned list itself. Nothing works on a single type. A caller who wants one more type, or one fewer, on a response that already exists has to do the work on the fetched list, or build a complete new list and set that.

Working on the fetched list has a nasty trap. ArrayList has one remove method that takes an int position and another that takes an object, and an int argument picks the position. Say the list is [1, 2, 3] and a caller passes an int type of 2 to remove on the fetched list. Position 2 goes, which is the value 3, and [1, 2] is left. The type that was meant to go is still there. With an int type of 3 the same call throws an IndexOutOfBoundsException.

The other obvious route is no safer. If a caller fetches the list, changes it and passes the same list back to the setter, argument and field are one object. The clear empties both, the copy then adds nothing, and the response ends up with no types. That follows from the getter sharing the owned list, and it is one more reason to offer operations that never need the list to leave the object.

So I want three small methods on the class: add a type, remove a type, and ask whether a type is present. All three take a plain int, because that is what a caller naturally holds, and the boxing happens inside where it can be done correctly once. The add and remove methods return a boolean telling whether the list changed, as the collection classes do, so a caller can react without comparing lists before and after.

Returning a defensive copy or an unmodifiable view from the getter is the alternative that comes to mind first, but it does not fit. The declared return type is ArrayList, so an unmodifiable wrapper cannot be returned without changing the signature, and a copy would silently break anyone who relies on a reference taken earlier seeing later changes. I know that the job service for the end of a trial passes the fetched list straight on to open a dialog, so I leave the getter exactly as it is.

Adding appends at the end and skips a type that is already there. A type to be checked is either wanted or not, so a second copy carries no information. From [1, 2], adding 3 gives [1, 2, 3] and returns true, while adding 2 leaves [1, 2] and returns false. I do not apply the same rule to the setter. It copies whatever it is given, duplicates included, and removing them there would change what current callers get back.

Because the setter lets duplicates in, removal has to cope with them. Removing only the first match from [2, 1, 2] would leave [1, 2], and a lookup straight afterwards would still report type 2 as present. I remove every occurrence by calling removeAll with a singleton collection from java.util.Collections, which needs one more import. The result for that input is [1] with a return value of true. Passing a collection also rules out the position overload altogether, so the int confusion cannot creep back in.

A null field is the remaining edge. The setter already guards against it by creating a fresh list, and adding needs the very same guard before it can append. I move that step into a private helper used by both, so the two writers cannot drift apart. The order inside the setter is unchanged: make sure there is a list, clear it, copy the argument. A null argument therefore still throws a NullPointerException after the clear, just as it does now.

Lookup and removal treat a null field differently on purpose. Neither has anything to find, so both simply answer false and leave the field alone. Creating a list during a lookup would make a question modify the object, which would be surprising. Both new writing methods change the list in place, in keeping with how the setter behaves, so a reference obtained from the getter earlier sees the added or removed type too.

Compatibility looks straightforward. The class is Serializable, but I add no field, only methods and a helper, so the set of stored fields does not move. No existing signature changes, and callers that hand the setter an ArrayList go on doing so. The comment at the top of the file describes how the list is owned and filled, so it should also mention that single types can be handled directly.

Tests should pin the cases where position and value differ, since that is the mistake being designed out: removing 2 from [1, 2, 3] must give [1, 3], and removing 3 must give [1, 2] without an exception. Beyond that I would cover removal of a duplicated type, removal of an absent type returning false, adding the same type twice, and lookup before and after each step. One more test should null the field and check that adding still works while lookup and removal return false.

@@ -1,12 +1,14 @@
 /*
  * Holds a response about whether a resource may be kept: a code, a message, an allow flag, two
  * texts and a list of int use types. The list is owned by this object, so the setter copies into
- * it instead of storing the caller's list.
+ * it instead of storing the caller's list. Single use types can be added, removed and looked up
+ * directly, without changing the list from outside.
  */
 package com.evmerel.theme.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ResourceRetentionVO implements Serializable {
     /**
@@ -24,6 +26,30 @@
     String message;
     String noticeCopyWriting;
     String tipCopyWriting;
+
+    /**
+     * Adds one use type to the end of the list unless it is already there. With [1, 2] in the
+     * list, adding 3 gives [1, 2, 3] and adding 2 changes nothing.
+     *
+     * @return true if the list changed
+     */
+    public boolean addCheckVipUseType(int useType) {
+        ensureCheckVipUseTypes();
+        if (this.checkVipUseTypes.contains(useType)) {
+            return false;
+        }
+        return this.checkVipUseTypes.add(useType);
+    }
+
+    /**
+     * Re-creates the list if the field has become null, for example after serialization or
+     * reflection, so that the methods that write to the list always have a target.
+     */
+    private void ensureCheckVipUseTypes() {
+        if (this.checkVipUseTypes == null) {
+            this.checkVipUseTypes = new ArrayList<>();
+        }
+    }
 
     public ArrayList<Integer> getCheckVipUseTypes() {
         return this.checkVipUseTypes;
@@ -45,8 +71,32 @@
         return this.tipCopyWriting;
     }
 
+    /**
+     * Tells whether the given use type is in the list. The argument is the type itself, not a
+     * position in the list.
+     */
+    public boolean hasCheckVipUseType(int useType) {
+        // A list that has become null holds no types. It is not re-created here, because a lookup
+        // should not change the object.
+        return this.checkVipUseTypes != null && this.checkVipUseTypes.contains(useType);
+    }
+
     public boolean isAllowResourceRetention() {
         return this.allowResourceRetention;
+    }
+
+    /**
+     * Removes every occurrence of one use type, since the setter may have copied duplicates in.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeCheckVipUseType(int useType) {
+        if (this.checkVipUseTypes == null) {
+            return false;
+        }
+        // Calling remove with an int would treat the type as a position. With [1, 2, 3] in the
+        // list, removing type 2 has to leave [1, 3], not [1, 2].
+        return this.checkVipUseTypes.removeAll(Collections.singleton(useType));
     }
 
     public void setAllowResourceRetention(boolean allowResourceRetention) {
@@ -54,11 +104,7 @@
     }
 
     public void setCheckVipUseTypes(ArrayList<Integer> checkVipUseTypes) {
-        // Re-creates the list if the field has become null, for example after serialization or
-        // reflection, so that clear and addAll below always have a target.
-        if (this.checkVipUseTypes == null) {
-            this.checkVipUseTypes = new ArrayList<>();
-        }
+        ensureCheckVipUseTypes();
         // Clearing and then copying replaces the contents in place. After setting [1, 2] and then
         // [3], the list holds only [3], and any reference taken earlier from the getter sees that
         // same change. A null argument makes addAll throw a NullPointerException.
